In the notification storage list, a child row (say, an app entry) can only be selected by tapping the small checkbox area. Tapping the icon, name or size does nothing, which is a small, fiddly target. Tapping anywhere on the row should toggle the item, with the same group and clean-size updates as the checkbox.

Today `onBindChildViewHolder` attaches its only click handler to `holder.relativeChkbox`. That handler flips the child's checked state. It then checks or clears the group when needed, posting a refresh when it does, and calls `adpaterlistner.setButtoncleandatasize()`. The rest of the row shows `imgIcon`, the name and `txtSize`, and none of it reacts to a tap. Users naturally tap the app name or icon, and nothing happens. On a crowded list of cached notification data this feels broken.

The simplest fix is to reuse the existing toggle logic instead of writing a second copy. I plan to assign the lambda to a local `View.OnClickListener`, then attach it both to `relativeChkbox`, as before, and to `holder.itemView`, the row's root view. `ChildViewHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` is available without touching that class. I considered calling `relativeChkbox.performClick()` from the row listener instead. Sharing the same listener object is more direct and does not depend on the checkbox area being clickable or enabled. `View` is already imported, so no new import is needed. The group rows stay as they are, because their main area probably already handles expand and collapse.

Edge cases: views get recycled, so the listener must be set on every bind. That happens because both assignments sit inside `onBindChildViewHolder`, and they replace whatever listener the recycled view had. Taps that land inside `relativeChkbox` are still consumed there, so a single tap never runs the toggle twice. The group-clearing behaviour, the posted `notifyDataSetChanged()` and the `isComputingLayout()` guard are all unchanged because the body is identical. A test should confirm that one tap on the row toggles exactly once. It should also confirm that a checkbox tap still behaves as before.

Example: a group is unchecked and only its last child is unchecked. Today, tapping that child's name does nothing and the clean size stays the same. With the change, the same tap checks the child. Every child is then checked, so `groupag.setChecked(true)` runs, a full refresh is posted, and `setButtoncleandatasize()` updates the button. Tapping the row of a child in a checked group unchecks the child and clears the group, just like the checkbox does today.

@@ -84,7 +84,8 @@
         holder.chkBox.setChecked(song.getChecked());
 
 
-        holder.relativeChkbox.setOnClickListener(v -> {
+        // The same toggle handles taps on the checkbox area and on the rest of the row.
+        View.OnClickListener toggleListener = v -> {
 
             boolean temp=false;
             // This branch only flips the child; the group's state is decided below.
@@ -131,7 +132,11 @@
             }
 
             adpaterlistner.setButtoncleandatasize();
-        });
+        };
+        holder.relativeChkbox.setOnClickListener(toggleListener);
+        // Tapping the icon, name or size toggles the child as well, so the whole row is a
+        // target and not only the small checkbox area.
+        holder.itemView.setOnClickListener(toggleListener);
 
 
     }
